The contact list's letter headers do not work reliably. Rows whose sort letters start with a lowercase letter never get a header: the position-to-section lookup keeps the raw character, while the section-to-position lookup compares an uppercased one, so the two never match. A row with empty sort letters makes the adapter throw while binding. Every bind also rescans the whole list just to decide whether to show a header.

Headers should mark where each letter group starts in the displayed order, and case should not matter. Rows without sort letters should fall into a '#' group instead of crashing.

The adapter decides per row whether to show the letter header. In `getView` it asks `getSectionForPosition(position)` for a section key, then asks `getPositionForSection(section)` for the first row with that key. It shows the header only when the two positions are equal.

The two lookups disagree about case. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands. `getPositionForSection` compares `sortStr.toUpperCase().charAt(0)` against the section it receives.

Take the sort letters "a", "a", "b". For row 0 the section is 'a', code 97. The scan compares 'A' (65), 'A' (65) and 'B' (66) against 97, finds nothing, and returns -1. Row 0 is not -1, so its header stays hidden, and so does every other. Nothing in the list gets a header. Only lists whose sort letters are already uppercase look right, and that is an accident of the data.

The second weakness is empty sort letters. `charAt(0)` on "" throws StringIndexOutOfBoundsException inside `getSectionForPosition`, and `getView` calls that on every bind. A single contact without sort letters takes down the whole list. A null value fails the same way with a NullPointerException. The comment on that method already admits that sort letters "must be non-empty", but nothing enforces it.

The third weakness is cost. The comment on `getPositionForSection` says it plainly: `getView` calls the linear scan on every bind, so each bind costs time in proportion to the list length. The check is also tied to global first occurrence, not to the row's neighbours. The class comment accordingly warns that groups only look contiguous when the list is sorted.

I want a single definition of a row's section key and want every place to use it. That is a private static `sectionOf(SortModel)` helper. It returns `Character.toUpperCase` of the first character, or a '#' constant when the sort letters are null or empty. `getSectionForPosition` delegates to it. `getPositionForSection` compares `sectionOf(list.get(i))` against the argument. The two lookups then agree by construction, and the empty case no longer throws.

I choose `Character.toUpperCase(char)` over keeping `String.toUpperCase()` on purpose. The string form uses the default locale and builds a new string for every row scanned. Under a Turkish locale, for example, "i" uppercases to a dotted capital I, not 'I'. A side index that passes 'I' would then never find those rows. The per-character form does not depend on locale and allocates nothing, and it needs no new import.

For the header decision in `getView`, I could keep the "position equals first occurrence" test now that the keys agree. That would still rescan the list on every bind. Instead I compare the row's section with the section of the row before it. The header shows when `position == 0` or when the previous section differs. That costs two lookups per bind, whatever the list length.

It also fits what the header is for, which is marking where a run of one letter starts in the displayed order. On a sorted list both tests mark exactly the same rows, so the normal case looks the same as before.

On an unsorted list the behaviour differs, and I think for the better. With sort letters "A", "B", "A", the present code shows headers on rows 0 and 1 only. The second run of A under a B header looks like it belongs to B. The new test shows "A" again on row 2. I will rewrite the class comment to describe this, since its sentence about contiguous groups would otherwise be false.

The header text stays `mContent.getSortLetters()` whenever that is non-empty. A list that uses "a" as sort letters therefore shows "a", and nothing changes visually for data that already worked. Only when the sort letters are null or empty does the header show the fallback key as text, `String.valueOf((char) section)`, which gives "#". Without that, the fallback group would get a blank header.

`getPositionForSection` stays public with the same signature and the same -1 result when nothing matches. It is the `SectionIndexer` entry point a side index would probably call with an uppercase letter. For such callers, passing 'A' matches the same rows as before, because the old code also uppercased each row. What callers notice is limited. `getSectionForPosition` now returns uppercase codes, 'A' rather than 'a' for lowercase sort letters. Passing '#' also finds rows without sort letters instead of throwing partway through the scan. A caller passing a lowercase letter still gets -1, as today, since I do not fold the argument. `getSections` still returns null, and the color cycling is untouched.

The edge cases are position 0, where no previous row exists and the header always shows, and a list with a single row. Mixed "#" rows, real ones and fallback ones, end up in one group, because real "#" sort letters map to the same key. That seems right.

A test should pin down several things. For sort letters "a", "a", "b", `getSectionForPosition` returns 65, 65 and 66. `getPositionForSection(65)` is 0 and `getPositionForSection(66)` is 2. Binding rows 0 and 2 makes the letter view VISIBLE and binding row 1 makes it GONE. An entry with "" or null sort letters binds without throwing and shows "#". For "A", "B", "A", row 2 shows its header.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list grouped by sort letter, each row holding a colored circle with the name,
- * the name, the phone number, and a letter header. The header shows only on the row whose position
- * equals the first index with the same first letter, so groups appear contiguous only when the
- * list is already sorted by sort letters. updateListView swaps in a new list and triggers a
- * refresh.
+ * the name, the phone number, and a letter header. A row's section is the uppercased first char of
+ * its sort letters, or '#' when it has none. The header shows on a row whose section differs from
+ * the row above it, so every run of one letter in the displayed order starts with a header; on a
+ * list sorted by sort letters that is exactly one header per letter. updateListView swaps in a new
+ * list and triggers a refresh.
  */
 package com.telnozo.intellicloudschool.adapter;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private int[] colors = new int[]{0xFF51AC55, 0xFF6B6CC6, 0xFF56BD90, 0xFF47B9EA,
             0xFFE8A73B, 0xFFE66D40, 0xFFDC5947};
+    /**
+     * Section used for rows whose sort letters are null or empty, so that they still form a group
+     * instead of failing on charAt(0).
+     */
+    private static final char UNKNOWN_SECTION = '#';
     /**
      * Moves once per bind, cycling through the 7 colors in bind order rather than by position.
      */
@@ -81,10 +87,17 @@
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // A row starts a group when it is the first row or when the row above it belongs to another
+        // section. Comparing with the neighbour keeps each bind constant-time instead of scanning
+        // the whole list, and marks every run of a letter in the displayed order.
+        boolean firstOfGroup = position == 0 || getSectionForPosition(position - 1) != section;
+        if (firstOfGroup) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            String letters = mContent.getSortLetters();
+            // Rows without sort letters fall into the fallback section, so show its key instead of
+            // an empty header.
+            viewHolder.tvLetter.setText(letters == null || letters.length() == 0
+                    ? String.valueOf((char) section) : letters);
         } else {
             // The header must be hidden explicitly, because a recycled view may have had it
             // visible.
@@ -122,20 +135,19 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Uses the raw first char of the sort letters, so sort letters must be non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Uses the same key as getPositionForSection, so lowercase sort letters and rows without
+        // sort letters map to a section that can be found again.
+        return sectionOf(list.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose uppercased first letter matches, returning -1 if
-        // none does. getView calls this on every bind, so the cost grows with list length.
+        // Linear scan for the first row whose section matches, returning -1 if none does. Only
+        // index lookups call this now; getView compares neighbouring rows instead.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -143,5 +155,19 @@
         return -1;
     }
 
+    /**
+     * Returns the section key of a row: the first char of its sort letters uppercased, so that
+     * "a" and "A" fall into the same group, or UNKNOWN_SECTION when the sort letters are null or
+     * empty. Character.toUpperCase does not depend on the default locale, unlike
+     * String.toUpperCase().
+     */
+    private static int sectionOf(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
 
 }
